When the target logo screen opens for a target that already uses one of the built-in icons, nothing in the icon grid shows which one is in use. The large preview does not help either: a built-in icon's path contains a dot, so the screen takes it for a file on the phone. We want the current built-in icon to stand out in the grid and to appear properly in the preview, whether the caller passes its relative path or its full address. For a custom photo, or no icon at all, the screen should look as it does today.

The screen receives the current icon through `EXTRA_TARGET_ICON` and keeps it in `selectIconPath`. That value serves the preview, both on opening and when an upload fails. The adapter never consults it: `getView` ends by returning the row with no step that depends on the current icon. Somebody who opens the screen to change a logo therefore gets no hint about which built-in icon they already have.

The preview has a related problem. The choice between server and local loading rests on `selectIconPath.contains(".")`: without a dot the value goes through `APIConst.getAbsolutePhotoUrl`, and with one it is treated as a local file path. That guess suits uploaded photos whose server path has no extension, but built-in icons are `.png` paths. Both needs come down to one missing piece of knowledge, namely whether the incoming value is one of the entries in `defaultIcons`, so I want to answer that once and use the answer in both places.

The lookup belongs in `initialize`, straight after the extra is read, because `initDefaultIcons()` has already filled the list by then. I compare with `endsWith` rather than `equals`, since a caller may hold either the relative path or a full address built from it. The leading slash and directory in each entry keep this from confusing similar numbers: a value ending in `/static/img/icon/goal/13.png` does not end with `/static/img/icon/goal/3.png`. A local file stored under exactly that directory tail would be mistaken for a built-in icon, but I consider that too unlikely to justify more code.

When there is a match, I also replace `selectIconPath` with the list's own relative entry. The preview then hands `getAbsolutePhotoUrl` a relative path even if the caller supplied a full address, and I need not find out how that method treats an address that is already absolute. The restore after a failed upload reads the same field, so it benefits too. The field's comment has to say this, as does the description of the extra, whose dot rule now applies only to values that are not built-in icons.

Take `/static/img/icon/goal/3.png` as the extra. Today `contains(".")` is true, so the server branch is skipped and the path is looked for on the device, while the grid gives no sign. With the lookup, `mCurrentIconPosition` holds that entry's index, the server branch runs, and every other row is drawn at 0.4 opacity while the matching one stays at 1.0. For a local path such as `/sdcard/photo.jpg` nothing matches, the position is `AdapterView.INVALID_POSITION`, the dot rule decides as before, and every row gets full opacity.

For the marking itself I prefer dimming the other icons to drawing a background or border on the current one. A background could be hidden entirely if the icon fills its cell, and it would probably call for a new drawable or colour. Opacity works whatever the row layout looks like. It must be set on every `getView` call, including back to 1.0, because rows are recycled and a dimmed one can be reused for the current icon. Dimmed icons stay just as tappable, since alpha does not affect touch handling.

A null or empty extra needs care, because `endsWith` on null would crash. The lookup checks for an empty value first and reports no match, so `selectIconPath` is left as it came and the outer empty check still governs the preview. I am not scrolling the grid to the current icon; that would alter where the screen opens and can be judged separately.

A test should pin down the lookup with a relative path, a full address ending in the same path, the 3 against 13 pair, a local photo path and null. It should also check that a recycled row returns to full opacity when it is bound to the current icon, and that no row is dimmed when nothing matches. `MainlineDetailActivity` opens this screen with an ordinary intent, and that needs no change.

@@ -67,8 +67,10 @@
      */
     public static final String EXTRA_TARTGET_IS_NEED_UPLOAD_LOGO       = "EXTRA_TARTGET_IS_NEED_UPLOAD_LOGO";
     /**
-     * Holds the current icon. In initialize, a value without a "." is loaded as a server photo
-     * path, and one with a "." is loaded as a local file path.
+     * Holds the current icon. A default icon, given as a relative path such as
+     * "/static/img/icon/goal/3.png" or as a full address ending with it, is loaded from the server
+     * and marked in the grid. In initialize, any other value without a "." is loaded as a server
+     * photo path, and one with a "." is loaded as a local file path.
      */
     public final static String EXTRA_TARGET_ICON                       = "EXTRA_TARGET_ICON";
     /** 请求相册 */
@@ -109,7 +111,17 @@
     private TextView           mImageLoad;
     private FrescoView         mImageView_Show;
     /**
-     * The icon passed in by the caller. It is also used to restore the preview when an upload
+     * Opacity of the grid icons that are not the current one.
+     */
+    private final static float OTHER_ICON_ALPHA = 0.4f;
+    /**
+     * Index of the current icon in defaultIcons, or AdapterView.INVALID_POSITION when the current
+     * icon is not a default one.
+     */
+    private int mCurrentIconPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The icon passed in by the caller, reduced to its relative path when it is a default icon.
+     * It is also used to restore the preview when an upload
      * fails.
      */
     private String             selectIconPath;                                                                                                    // 基准头像路径
@@ -249,9 +261,31 @@
         }
     }
 
+    /**
+     * Finds the default icon that a path stands for. The path may be the relative form or a full
+     * address that ends with it.
+     * 
+     * @param path the icon passed in by the caller, may be null
+     * @return the index in defaultIcons, or AdapterView.INVALID_POSITION if there is no match
+     */
+    private int findDefaultIcon(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < defaultIcons.size(); i++) {
+                if (path.endsWith(defaultIcons.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initialize() {
         initDefaultIcons();
         selectIconPath = getIntent().getStringExtra(EXTRA_TARGET_ICON);
+        mCurrentIconPosition = findDefaultIcon(selectIconPath);
+        if (mCurrentIconPosition != AdapterView.INVALID_POSITION) {
+            selectIconPath = defaultIcons.get(mCurrentIconPosition);
+        }
         // Defaults to true when the caller does not pass the extra.
         isNeedUploadLogo = getIntent().getBooleanExtra(EXTRA_TARTGET_IS_NEED_UPLOAD_LOGO,
                 true);
@@ -259,7 +293,9 @@
         mImageLoad = (TextView) findViewById(R.id.tv_addphoto);
         mImageView_Show = (FrescoView) findViewById(R.id.iv_logo_show);
         if (!TextUtils.isEmpty(selectIconPath)) {
-            if (!selectIconPath.contains(".")) {
+            // Default icons contain a "." as well, but they are hosted on the server.
+            if (mCurrentIconPosition != AdapterView.INVALID_POSITION
+                    || !selectIconPath.contains(".")) {
                 Uri uri = Uri.parse(APIConst.getAbsolutePhotoUrl(mContext,
                         selectIconPath));
                 mImageView_Show.setController(Fresco.newDraweeControllerBuilder()
@@ -594,6 +630,11 @@
             } else {
                 imageView_icon.setImageResource(R.drawable.ic_icon_target_logo_none);
             }
+            // Dims every icon except the current one. The alpha is set on every call because rows
+            // are recycled.
+            boolean isDimmed = mCurrentIconPosition != AdapterView.INVALID_POSITION
+                    && mCurrentIconPosition != position;
+            convertView.setAlpha(isDimmed ? OTHER_ICON_ALPHA : 1.0f);
             return convertView;
         }
 
